The notice checker gives up on the whole download when the notice list is slightly off. If the count attribute on the noticelist tag is missing or not a number, the thread dies with an uncaught exception. The same happens when a buyer or locale tag comes before any timestamp tag and the list is empty. When the list already holds entries, or a timestamp has no text, those tags are silently written into some other, unrelated notice. Parsing should survive these cases. Buyer and locale values should only ever land on the notice they follow, and every well-formed notice should still reach the caller.

Today `checkhtml` walks the pull-parser events and handles each start tag with a chain of independent `if` checks on `parser.getName()`. The noticelist tag feeds its count attribute straight into `Integer.parseInt`. A timestamp tag creates a `ServerNotice` and appends it to `mNotices`. Buyer and locale tags write into `mNotices.get(mNotices.size() - 1)`. The only exceptions caught are `XmlPullParserException` and `IOException`. Anything else thrown while parsing escapes `checkhtml` and `run`, so the thread ends without posting `MESSAGE_CHECK_NOTICES`.

That gives two crash paths driven purely by the document. First, `parseInt` throws `NumberFormatException` when the count attribute is absent (it gets null) or is not an integer, and the existing comment already admits nothing handles it. Second, a buyer or locale tag before the first timestamp calls `get(-1)` on an empty list and throws an index exception.

There is also a quieter fault. "The last element of `mNotices`" is not the same as "the notice this tag follows". The list comes from the caller: MainActivity passes its own `mNoticesList`. If that list already holds entries, an early buyer or locale tag overwrites the buyer or URL of one of the caller's entries instead of crashing. The same happens when a timestamp element has no text. `parser.next()` then returns END_TAG, no notice is created, and the buyer and locale tags that follow are written into the previous notice. That notice gets a second set of values it never had in the document.

The root cause is that the parser has no notion of a current notice; it infers one from the list's tail. So I want to track it explicitly. A local `currentNotice` in `checkhtml` is set when a timestamp tag with text creates an entry. It is set back to null when a timestamp tag has no text. Buyer and locale tags only fill it in when it is non-null, and otherwise they log and are ignored. This keeps the documented rule that buyer and locale tags belong to the preceding timestamp. It also makes that rule hold for the caller's existing entries and for empty timestamps.

One alternative would be to catch `RuntimeException` around the loop. That would stop the thread from dying, but it would still abandon the rest of the document at the first orphan tag. It would also do nothing about values being written into the wrong notice. Parsing into a separate local list and merging at the end is another option. But that changes when entries appear in the shared list and how `run`'s filter and message condition behave, which nothing here asks for. Tracking the current notice fixes the actual mistake with the smallest change to the outcome.

For the count, a small helper returns the parsed integer, or -1 when the attribute is missing or not an integer, logging either case. I also trim the value, so a count written with surrounding spaces is accepted rather than rejected. `mNoticeCount` is reset to -1 at the start of each `checkhtml` call, so "no usable count" has one clear meaning. Its doc comment has to say so. Because the value is now trustworthy, it can do something useful. If the document reaches END_DOCUMENT and the count is known but differs from the number of notices created, I log the mismatch. This is a diagnostic only: notices are not dropped or padded to match, and the message still goes out as before.

The repeated `parser.next() == XmlPullParser.TEXT` then `getText()` pattern moves into a helper, `readElementText`. It advances once and returns the text or null. It advances exactly as the inline code did, so the outer loop's own `parser.next()` still steps past the text event as the existing comment describes. I capture the tag name before advancing. That lets the branches become an `else if` chain on the captured name, instead of relying on `getName()` turning null after the advance.

The checks keep their current case rules: noticelist and timestamp match exactly, buyer and the locale ignore case. The `else if` order only matters when the locale string equals one of the fixed tag names. Today the locale branch would also fire after the noticelist branch in that case. Now the fixed tag wins, which is the only sensible reading.

The return value of `checkhtml` stays the relative text of the last locale tag, but only when that tag was actually applied to a notice. An orphan locale tag used to throw or corrupt a caller entry. Now it neither sets the URL nor the return value. `run` ignores the return value anyway, but the javadoc needs updating to say "last locale tag applied to a notice". The class comment should state that orphan tags are ignored and a bad count no longer aborts parsing.

Concrete example one: the document is a noticelist with count "2" holding a buyer tag "X", then a timestamp "t1", then an `en_us` tag with text "a.html". The locale is "en_us" and the list starts empty. Under the present lines, the buyer branch calls `get(-1)` and the thread dies with no message. Under the new lines, the buyer is logged and skipped. One notice is created with timeStamp "t1" and tagetURL equal to `SERVER_URL` followed by "a.html". The count mismatch of 2 against 1 is logged. `run` keeps the notice and sends `MESSAGE_CHECK_NOTICES`.

Example two: the noticelist tag carries count "many", followed by a timestamp "t1" and an `en_us` tag "b.html". Today `parseInt` throws on the first start tag and nothing is parsed. With the change, `mNoticeCount` becomes -1 with a log line, no mismatch check runs because the count is unknown, and the single notice gets its URL as usual.

Edge cases still to consider: a timestamp whose text is whitespace-only is still TEXT and still creates a notice, exactly as before. An XML or I/O error midway still leaves the entries created so far in `mNotices`. `run` still filters out those without a URL and posts the message if the list was non-empty, so behaviour after a partial download is unchanged. A null `mLocale` still never matches because `equalsIgnoreCase(null)` is false. The `mNotices` null case is untouched: `checkhtml` would fail on `add` as it did before, and that is a caller contract I leave alone. The count check lives inside the `try`, after the loop, so it only runs when the document was read to the end.

Nothing outside this class should need to change. The constructor, the public constants, `checkhtml`'s signature and the message constant stay as they are. MainActivity constructs the thread with a context, a country string, its handler and its list, and it keeps receiving the same entries for well-formed documents. The new helpers are private, and the `WLog.d` tag-name line prints the same text as before.

A test should pin down several things. A count that is missing, non-numeric, or padded with spaces must not stop notices from being parsed. A buyer or locale tag before any timestamp must leave both an empty list and a pre-filled list untouched. A timestamp without text must not let the following buyer and locale tags bleed into the previous notice. And a normal two-notice document must produce the same two entries, with the same URLs, as today.

@@ -2,7 +2,10 @@
  * Background thread that downloads a fixed XML notice list and turns it into ServerNotice entries,
  * which it appends to a list the caller supplies. checkhtml opens the stream and walks the
  * pull-parser events. Each timestamp tag starts a new entry, and the buyer and locale tags that
- * follow fill in the most recent one. run then drops entries that got no locale URL and posts
+ * follow fill in that entry; buyer and locale tags that come before the first timestamp, or after
+ * a timestamp without text, are logged and ignored, and a missing or non-integer count on the
+ * noticelist tag is logged instead of stopping the parse. run then drops entries that got no
+ * locale URL and posts
  * MESSAGE_CHECK_NOTICES to the given handler. The list is shared with the caller and is changed
  * from this thread.
  */
@@ -31,7 +34,8 @@
 	private Handler mHandler;
 	private ArrayList<ServerNotice> mNotices;
 	/**
-	 * Parsed from the count attribute of the noticelist tag.
+	 * Parsed from the count attribute of the noticelist tag; -1 when the attribute is missing or
+	 * is not an integer. Reset at the start of each checkhtml call.
 	 */
 	private int mNoticeCount;
 	public String lastTimeStamp;
@@ -91,9 +95,9 @@
 	}
 
 	/**
-	 * Returns the raw text of the last tag that matched the locale, without the SERVER_URL prefix,
-	 * or null if no tag matched or parsing failed early; the stream is closed in finally in every
-	 * case.
+	 * Returns the raw text of the last tag that matched the locale and was applied to a notice,
+	 * without the SERVER_URL prefix, or null if no such tag was found or parsing failed early; the
+	 * stream is closed in finally in every case.
 	 */
 	public String checkhtml(URL url) {
 		String serverURL = null;
@@ -102,6 +106,11 @@
 		XmlPullParserFactory parserCreator;
 		XmlPullParser parser;
 		InputStream htmlInput = null;
+		// The entry that buyer and locale tags belong to. Only entries created by this download
+		// are filled in, so tags before the first timestamp never touch the caller's entries.
+		ServerNotice currentNotice = null;
+		int parsedCount = 0;
+		mNoticeCount = -1;
 		try {
 			htmlInput = url.openStream();
 			parserCreator = XmlPullParserFactory.newInstance();
@@ -113,45 +122,50 @@
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
-					WLog.d(TAG, "parser.getName() " + parser.getName());
-					if (parser.getName().equals(NOTICE_LIST)) {
-						String count = parser.getAttributeValue(null,
-								NOTICE_COUNT);
-						// The noticelist tag needs an integer count attribute, otherwise
-						// Integer.parseInt throws NumberFormatException, which neither catch
-						// clause below handles.
-						mNoticeCount = Integer.parseInt(count);
+					// Taken before readElementText moves the parser onto the element's text.
+					String tagName = parser.getName();
+					WLog.d(TAG, "parser.getName() " + tagName);
+					if (tagName == null) {
+						break;
+					}
+					if (tagName.equals(NOTICE_LIST)) {
+						mNoticeCount = parseNoticeCount(parser.getAttributeValue(null,
+								NOTICE_COUNT));
 						WLog.d(TAG, "mNoticeCount=" + mNoticeCount);
-					}
-					if (parser.getName() != null
-							&& parser.getName().equals(TIME_STAMP)) {
-						// next() moves onto the element's text, so the loop's own next() then
-						// steps past it; the current event is then TEXT, getName() returns null,
-						// and that is why the checks below test for null.
-						if (parser.next() == XmlPullParser.TEXT) {
-							ServerNotice notice = new ServerNotice();
-							notice.timeStamp = parser.getText();
-							mNotices.add(notice);
+					} else if (tagName.equals(TIME_STAMP)) {
+						String timeStamp = readElementText(parser);
+						if (timeStamp != null) {
+							currentNotice = new ServerNotice();
+							currentNotice.timeStamp = timeStamp;
+							mNotices.add(currentNotice);
+							parsedCount++;
+						} else {
+							// A timestamp without text starts no entry, so the tags after it
+							// must not fall into the previous one.
+							currentNotice = null;
 						}
-					}
-					if (parser.getName() != null
-							&& parser.getName().equalsIgnoreCase(BUYER)) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							// Buyer and locale tags write to the last entry, so they must come
-							// after a timestamp tag; with an empty list, get(-1) throws.
-							mNotices.get(mNotices.size() - 1).buyer = parser
-									.getText();
+					} else if (tagName.equalsIgnoreCase(BUYER)) {
+						String buyer = readElementText(parser);
+						if (buyer != null) {
+							if (currentNotice != null) {
+								currentNotice.buyer = buyer;
+							} else {
+								WLog.d(TAG, "ignoring " + tagName + " without a timestamp");
+							}
 						}
-					}
-					// Matching ignores case, so "en_us" matches a tag named EN_US; a null mLocale
-					// never matches, and no URL is set.
-					if (parser.getName() != null
-							&& parser.getName().equalsIgnoreCase(mLocale)) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							mNotices.get(mNotices.size() - 1).tagetURL = SERVER_URL
-									+ parser.getText();
-							// Keeps the relative text; the stored notice gets the prefixed form.
-							serverURL = parser.getText();
+					} else if (tagName.equalsIgnoreCase(mLocale)) {
+						// Matching ignores case, so "en_us" matches a tag named EN_US; a null
+						// mLocale never matches, and no URL is set.
+						String localeText = readElementText(parser);
+						if (localeText != null) {
+							if (currentNotice != null) {
+								currentNotice.tagetURL = SERVER_URL + localeText;
+								// Keeps the relative text; the stored notice gets the prefixed
+								// form.
+								serverURL = localeText;
+							} else {
+								WLog.d(TAG, "ignoring " + tagName + " without a timestamp");
+							}
 						}
 					}
 					break;
@@ -162,6 +176,9 @@
 				}
 				parserEvent = parser.next();
 
+			}
+			if (mNoticeCount >= 0 && mNoticeCount != parsedCount) {
+				WLog.d(TAG, "noticelist count " + mNoticeCount + " but parsed " + parsedCount);
 			}
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
@@ -178,4 +195,34 @@
 		}
 		return serverURL;
 	}
+
+	/**
+	 * Reads the count attribute of the noticelist tag. A missing or non-integer value gives -1
+	 * instead of throwing, so the notices themselves are still parsed.
+	 */
+	private int parseNoticeCount(String count) {
+		if (count == null) {
+			WLog.d(TAG, "noticelist has no " + NOTICE_COUNT + " attribute");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			WLog.d(TAG, "invalid notice count " + count);
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the parser one event past the start tag it is on and returns the text there, or null
+	 * when the element has no text. Either way the parser is left on that event, so the caller's
+	 * loop steps past it with its own next().
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
 }
